Videos whose shape is far from the player's are heavily cropped today. A 3:4 portrait video in a 9:16 player, or a 4:3 video in a wide landscape player, gets a container as large as the whole player, so the picture's edges are probably lost. Keep filling the player where it fills today, as long as more than three quarters of the frame stays in view. Otherwise show the whole frame, centred and in its own proportions. Landscape videos in a taller player keep their current size. A video reported as 0 by 0 should take the whole player area instead of collapsing to zero height.

The sizing works in two steps. A first pass produces newW and newH from the control size and the video size, and a second pass cuts each side down to the control separately with min. The second step is where the shape gets lost: once one side is cut and the other is not, the pair no longer describes the video's proportions. The container and the thumbnail layout both receive that pair.

For portrait video the first pass never computes a real fit. It sets newH to the control height plus the getDp(0) offset, and scales newW starting from controlW rather than from videoWidth. newW is therefore never smaller than the control width, and after the clamp the result is the full control for practically any portrait video. A 720 by 960 video in a 1080 by 1920 control gives newH 1920 and newW 2160, and ends at 1080 by 1920, although the whole frame at that width is only 1440 high.

Landscape video goes wrong only when the control is relatively wider than the video. A 1440 by 1080 video in a 1920 by 1080 control has radioW 1, so newH becomes 1440 and is then cut to 1080. The container ends at 1920 by 1080, which leaves room for three quarters of the frame's height. Show type 4 is set right after the computation, and it probably scales the picture to cover its container; the thumbnail uses CENTER_CROP, which certainly does. So the mismatch turns into lost picture rather than bars.

The simplest remedy would be to always fit the whole frame. I don't want that, because filling is clearly deliberate for portrait video. A 720 by 1280 video in a 1080 by 2400 control fills it today and still has 0.8 of its width in view; putting bars around it would be a visible step back for a very ordinary combination. The other extreme, leaving the fill rule alone, is what makes a 720 by 1280 video in a 1920 by 1080 control show less than a third of itself.

So I split the question in two. First I compute the largest size with the video's proportions that lies inside the control. Then I decide whether to grow that to the full control. Because one side of the fitted size already matches the control, the smaller of the two side ratios is exactly the share of the frame that stays visible when the control is covered. If it is above 0.75 the control is filled, otherwise the fitted size stands.

The growing step must not apply everywhere. A landscape video in a taller control keeps bars above and below today, even when the difference is small, and nobody should see that change. So filling is only considered for portrait video, or when the fitted height already reaches the control height. The second condition covers the landscape videos that the present clamp cuts, so a slight mismatch there still fills as it does now.

With the new rule, 720 by 960 in 1080 by 1920 fits at 1080 by 1440, its share is exactly 0.75, and since the comparison is strict the whole frame stays. The 1440 by 1080 video in 1920 by 1080 ends at 1440 by 1080 for the same reason. The 720 by 1280 video in 1080 by 2400 fits at 1080 by 1920, has a share of 0.8 and still ends at 1080 by 2400. A 1920 by 1080 video in 1080 by 1920 gives 1080 by 607 both before and after.

The arithmetic for the fit is better done in whole numbers. Floats could leave the matching side a pixel short after truncation, whereas here that side is simply the control's own value and only the other side is divided. The products go through Long so that large frames cannot overflow. The getDp(0) offset has no place in this: it is a zero offset by its own argument, and on the width the clamp takes away anything positive it could add.

Dividing whole numbers by a video side makes zero sizes matter. Today a 0 by 0 video in a 1080 by 1920 control takes the landscape path, multiplies zero by infinity, and truncates the result to a height of 0. Integer division would throw instead, so an unknown size needs its own answer, and the whole control is the sensible one. A control side of 0 remains harmless: the share is then not a number, the comparison is false, and the fitted size is kept.

Once the final pair can never exceed the control, the second round of comparisons when the layout params are filled in has nothing left to catch, so both layouts can take the pair directly. The cover image is loaded at that same size and follows along. The first log message keeps its text, but its repaired size now means the whole-frame fit before the decision to fill. BasePlayer posts this runnable with itself and the two video sides, and that constructor stays as it is.

A test should pin the final size for the cases above, with the exact three-quarter boundary on both the portrait and the landscape side. It should also cover a 720 by 1280 video in a 1920 by 1080 control, which should end at 607 by 1080, and a 0 by 0 video, which should end at the control size. Container and thumbnail layout should be checked together, since a difference between them would show as a jump when the cover gives way to the picture.

@@ -1,6 +1,7 @@
 /*
  * Fits the player's texture container and thumbnail layout to the video's width and height within
- * the player's current size. It then reloads the cover image at the fitted size and logs the
+ * the player's current size. A small crop is accepted to fill the player, a larger one is not.
+ * It then reloads the cover image at the fitted size and logs the
  * values before and after. Once the layout params are set, it posts ConfigVideoSizeLogRunnable so
  * the container's measured size is logged later.
  */
@@ -11,7 +12,6 @@
 import android.widget.RelativeLayout
 import com.cytelix.core.utils.LogUtils
 import com.cytelix.piaoquanvideoplus.R
-import com.cytelix.piaoquanvideoplus.util.getDp
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
@@ -31,32 +31,8 @@
         val controlW = if (measuredWidth == 0) videoWidth else player.width
         val controlH = if (measuredHeight == 0) videoHeight else player.height
 
-        val dp = getDp(0)
-        // This is the shrink factor when the video is wider than the control, e.g. 1920 in 1080
-        // gives 1.78; otherwise it is 1.
-        val radioW = if (videoWidth > controlW) videoWidth / controlW.toFloat() else 1f
-
-        var newW = controlW
-        var newH = videoHeight
-
-        // For portrait video, fill the control height plus the getDp(0) offset, and widen newW by
-        // the same ratio when that height is above the video's. E.g. 720x1280 in 1080x1920 with a
-        // zero offset gives newW 1620.
-        if (newH > videoWidth) {
-            newH = controlH + dp
-            if (newH > videoHeight) {
-                newW = (newW * (newH / videoHeight.toFloat())).toInt()
-            }
-        } else if (newH <= videoWidth) {
-            newW = controlW + dp
-            if (radioW > 1) {
-                newH = (newH / radioW).toInt()
-            } else {
-                if (videoWidth < newW) {
-                    newH = (newH * (newW.toFloat() / videoWidth.toFloat())).toInt()
-                }
-            }
-        }
+        // The whole frame inside the control, e.g. 720x960 in 1080x1920 gives 1080x1440.
+        val (newW, newH) = fitWholeFrame(controlW, controlH)
 
         GSYVideoType.setShowType(4)
 
@@ -65,22 +41,27 @@
 
         LogUtils.d(player.TAG, "视频信息old： \npath=${player.playData?.videoPath} \n视频宽高:w=$videoWidth : h=$videoHeight   \n控件宽高:$controlW - $controlH \n修复宽高：$newW  $newH url=${player.playData?.videoPath}\n")
 
-        // Keep both sides within the control, so the portrait example ends at 1080 wide.
-        val finalW = min(controlW, newW)
-        val finalH = min(controlH, newH)
+        // Landscape video in a taller control keeps its bars; anything else may fill the control.
+        val canFill = videoHeight > videoWidth || newH >= controlH
+        // One side already matches the control, so the smaller ratio is the share of the frame
+        // that stays in view when the control is filled.
+        val shownShare = min(newW / controlW.toFloat(), newH / controlH.toFloat())
+        val fill = canFill && shownShare > MIN_SHOWN_SHARE
+        val finalW = if (fill) controlW else newW
+        val finalH = if (fill) controlH else newH
 
         // 关键点 重新加载封面图
         player.loadCoverImage(finalW, finalH)
 
         val params = player.mTextureViewContainer.layoutParams as RelativeLayout.LayoutParams
-        params.width = if (finalW > controlW) controlW else finalW
-        params.height = if (finalH > controlH) controlH else finalH
+        params.width = finalW
+        params.height = finalH
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         player.mTextureViewContainer.layoutParams = params
 
         val params2 = player.mThumbImageViewLayout.layoutParams as RelativeLayout.LayoutParams
-        params2.width = if (finalW > controlW) controlW else finalW
-        params2.height = if (finalH > controlH) controlH else finalH
+        params2.width = finalW
+        params2.height = finalH
         params2.addRule(RelativeLayout.CENTER_IN_PARENT)
         player.mThumbImageViewLayout.layoutParams = params2
         player.mThumbImageViewLayout.visibility = View.VISIBLE
@@ -96,4 +77,20 @@
         // pre-resize control size as the old values.
         player.mTextureViewContainer.post(ConfigVideoSizeLogRunnable(this, oldW, oldHeight))
     }
+
+    /**
+     * Largest size with the video's proportions that lies inside the control. A video whose size
+     * is unknown (0) takes the whole control.
+     */
+    private fun fitWholeFrame(controlW: Int, controlH: Int): Pair<Int, Int> {
+        if (videoWidth <= 0 || videoHeight <= 0) return Pair(controlW, controlH)
+        val heightAtFullW = controlW.toLong() * videoHeight / videoWidth
+        if (heightAtFullW <= controlH) return Pair(controlW, heightAtFullW.toInt())
+        return Pair((controlH.toLong() * videoWidth / videoHeight).toInt(), controlH)
+    }
+
+    companion object {
+        // The control is filled only while more than this share of the frame stays in view.
+        private const val MIN_SHOWN_SHARE = 0.75f
+    }
 }
